The preview screen creates its banner ad when its view is built, but nothing manages the banner after that. It is never paused when the screen leaves the foreground or when the fragment is hidden. It is never resumed afterwards. It is never destroyed when the fragment's view goes away, so each rebuilt view leaves the previous banner behind, still holding its resources.

The banner should follow the fragment's lifecycle:
- pause while the screen is in the background or hidden,
- resume when it becomes visible again,
- be released when its view is destroyed.

Buttons, ad unit choice and sizing must stay exactly as they are.

Today `setupAdBanner` creates an `AdView` as a local variable, adds it to the `PWF_ad_container` layout and calls `loadAd`. The method then returns. Nothing else in the fragment can reach the banner. The fragment overrides only `onCreateView` and the two `onAttach` overloads, so no lifecycle callback could touch the banner even if it were reachable.

The mobile ads library expects the host to call `pause`, `resume` and `destroy` on an `AdView` at the matching points of its screen's life. Without that, the banner goes on with refreshes and other background work while the activity is stopped. It also keeps its internal resources after its view is thrown away.

Two concrete cases show the gap.

Suppose the user opens the preview and then switches to another app. The fragment goes through `onPause`, but the banner never learns of it and keeps running as if it were on screen. With the new lines, `onPause` calls `adBanner.pause()` before `super.onPause()`. Coming back runs `onResume`, which calls `adBanner.resume()`.

Suppose instead the fragment sits on a back stack and its view is destroyed and later rebuilt. Each `onCreateView` builds a brand-new banner through `setupAdBanner`. The old one is simply dropped without `destroy()`. After the change, `onDestroyView` removes the banner from its parent, destroys it and clears the reference. The next `onCreateView` starts from a clean state.

To make any of this possible, the banner has to outlive `setupAdBanner`. I turn it into a private field, `adBanner`, and have the method assign to the field instead of declaring a local of the same name. Keeping the name means the rest of the method reads the same. `setAdUnitId`, `setAdSize`, `addView` and `loadAd` now act on the field. The ad unit choice, the width check against 500 with the fallback to `AdSize.BANNER`, and the order of adding before loading all stay as they are. The field is null before the first `onCreateView` and after `onDestroyView`. Every callback checks for that, because `onPause` and `onResume` can in principle run when no view exists.

For the release logic I write one small helper that:
- returns at once if there is no banner,
- detaches it from whatever parent holds it,
- calls `destroy()`,
- nulls the field.

`onDestroyView` calls it. `setupAdBanner` also calls it first, so that if it were ever reached with a banner still alive, the old one is released rather than leaked. Normally `onDestroyView` has already run by then and the call does nothing. The parent is taken from `getParent()` and cast to `ViewGroup`, which is already imported. That avoids holding a second reference to the container. I considered keeping the container in a field too, but the banner already knows its parent, and one field is enough.

Hiding deserves attention. A host can hide this fragment with a fragment transaction without pausing it. In that case `onPause` never runs, yet the banner is invisible. I override `onHiddenChanged` so that:
- hiding pauses the banner,
- showing resumes it,
- nothing happens when the fragment is not resumed, since `onPause`/`onResume` own that state.

To keep the two paths consistent, `onResume` resumes the banner only when `isHidden()` is false. A fragment that comes back to the foreground while still hidden therefore keeps its banner paused until it is actually shown.

Here is an example of the combined states. The fragment is resumed, then hidden: the banner is paused. Then the activity goes to the background: `onPause` pauses it again, which is harmless. When the activity returns, `onResume` sees `isHidden()` is true and leaves the banner paused. When the host finally shows the fragment, `onHiddenChanged(false)` runs while resumed and calls `resume()`.

Under the present lines, every one of those transitions leaves the banner running.

I chose fragment callbacks rather than letting the hosting activity drive the banner through `PreviewListener`. That interface is about button clicks, and the banner is created and owned entirely inside this fragment, so its lifecycle belongs here as well. Adding methods to the interface would also force every host to change. As far as I know, the host creates the fragment with a plain `new PreviewFragment()`, and that keeps working unchanged. No constructor, argument or public member is added or altered.

Callers see no change in what they call. The listener wiring in both `onAttach` overloads is untouched, as are the three buttons and the share button's visibility rule. The only observable difference is in how the ad behaves over time.

I also update the class comment to mention that the banner is paused, resumed and destroyed with the fragment. The `setupAdBanner` comment now says that the banner is stored in the field and that any previous one is released first, so neither comment describes the old behaviour.

A test would run the fragment in a scenario and move it through RESUMED, STARTED and back to RESUMED. It should check that the banner is paused and resumed at those points. It should also hide and show the fragment while resumed. Finally, it should destroy the view and check that the `PWF_ad_container` layout no longer contains an `AdView` and that the field is cleared. Whether a test can observe `pause`/`resume` on a real `AdView` probably depends on the test setup, so asserting on the container contents and the field's nullness is the sturdier part.

@@ -3,7 +3,8 @@
  * PreviewListener, plus a banner ad added at runtime. The listener is taken from the host in
  * onAttach, so the host must implement PreviewListener or attachment fails with a
  * ClassCastException. A store-version boolean resource hides the share button and picks which ad
- * unit the banner uses.
+ * unit the banner uses. The banner follows the fragment's lifecycle: it is paused while the
+ * fragment is paused or hidden, resumed when it is visible again, and destroyed with its view.
  */
 package com.albelio.hd.and.backgrounds.autumn.viewer.preview;
 
@@ -30,13 +31,21 @@
     private PreviewListener listener;
 
     /**
+     * The banner currently shown in PWF_ad_container, kept so that it can be paused, resumed and
+     * destroyed with the fragment. It is null before onCreateView and after onDestroyView.
+     */
+    private AdView adBanner;
+
+    /**
      * Takes the inflated root because the banner goes into the PWF_ad_container layout inside it.
-     * It is called from onCreateView before the view is returned.
+     * It is called from onCreateView before the view is returned. The banner is kept in adBanner,
+     * and any banner left from an earlier view is released first.
      */
     private void setupAdBanner(View root)
     {
+        releaseAdBanner();
         RelativeLayout container = root.findViewById( R.id.PWF_ad_container );
-        AdView adBanner = new AdView( this.requireContext() );
+        adBanner = new AdView( this.requireContext() );
         // The store-version flag picks one of two ad unit ids: false takes the first, true takes
         // the second.
         adBanner.setAdUnitId( !this.requireContext().getResources().getBoolean(
@@ -55,6 +64,19 @@
         // The ad is requested only after the banner is in the container, and the request carries
         // no extra targeting.
         adBanner.loadAd( new AdRequest.Builder().build() );
+    }
+
+    /**
+     * Detaches the current banner from its container, destroys it and clears the field. Does
+     * nothing when there is no banner.
+     */
+    private void releaseAdBanner()
+    {
+        if( adBanner == null ) return;
+        ViewGroup parent = (ViewGroup) adBanner.getParent();
+        if( parent != null ) parent.removeView( adBanner );
+        adBanner.destroy();
+        adBanner = null;
     }
 
 
@@ -84,6 +106,25 @@
         return currentView;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its banner paused until it is shown again.
+        if( adBanner != null && !isHidden() ) adBanner.resume();
+    }
+
+    @Override public void onPause() {
+        if( adBanner != null ) adBanner.pause();
+        super.onPause();
+    }
+
+    @Override public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+        // While the fragment is not resumed, onPause and onResume decide the banner's state.
+        if( adBanner == null || !isResumed() ) return;
+        if( hidden ) adBanner.pause();
+        else adBanner.resume();
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Below API M this overload assigns the listener. From M on it only calls super and leaves
@@ -106,4 +147,11 @@
             }
         }
     }
+
+    @Override public void onDestroyView() {
+        // The banner belongs to the view hierarchy that is going away, so it is destroyed with it;
+        // onCreateView builds a fresh one if the view is recreated.
+        releaseAdBanner();
+        super.onDestroyView();
+    }
 }
